The tests for inviting friends into a group never store more than one friend, so the list always has a single row and that row is always the one picked. Nothing shows that several friends can be invited in one go, or that a friend who was not picked stays out of the invitation. The case for a friend without an avatar also stops once the friend is chosen and never sends the invite. Please cover a list of several friends with only some of them picked, and take the no-avatar case through to the request the backend receives.

The invite flow is covered by two tests, and both seed the same shape of data. One stores friend 88 with the header h88, the other stores friend 89 with no header, and each clears the stored friends first. The list on the friend screen therefore has one row in both cases, and the click always goes to position 0.

That shape hides a whole class of mistakes. The member test expects the invitee parameter to be the JSON array holding the string 88. With a single stored friend, a screen that sends every friend it lists passes, and so does one that always sends the first row whatever was tapped, or one that remembers only the latest tap. The request is an array precisely so that it can carry several uids, yet no test ever sends more than one.

The no-avatar test has a different gap. It clicks the row, checks that ll_add is visible, and ends there. If a missing header upset the sending step rather than the choosing step, that test would still pass. The OK button is already driven by the member test through layout_title_ok, so taking the second test as far is a natural extension.

The smallest case that exposes the first gap is three stored friends with two of them picked. Two stored and both picked would show that several can be sent, but it could not tell a screen that sends the picked friends from one that sends everybody. Two stored and one picked would show the opposite half. Three with two picked covers both at once, so I want one new test rather than two.

Concretely, I store 88, 89 and 90 and pick 88 and 90. A screen that sends everybody gives an array of three and fails the length check. A screen that keeps only the last tap gives an array of one and fails the same check. A screen that sends the first two rows in stored order gives 88 and 89, which has the right length but fails the comparison of the uids. Under the present tests, with only 88 stored, all three of those screens give the same one-element array and pass.

Picking by position is awkward once there is more than one row. I know the order in which the friends are stored, but the order in which the list shows them is decided elsewhere and may well follow a sort. A test that says row 2 and means friend 90 would rest on that guess. Picking the row whose text contains the nickname says what a user does and does not depend on order. The platform's findViewsWithText searches a row's view tree for exactly this, so no row view id is needed.

This does assume that each row draws the nickname in a text view, which is probably so for a friend list but is worth confirming on the first run. If no row shows the name, the helper throws an AssertionError naming the nickname, so the failure explains itself. The nicknames must also not contain one another, because the search matches on a substring; 跑友八八, 跑友八九 and 跑友九十 are safe in that respect.

The click passes the row's view, its position and the item id that the list reports for that position. The present lines pass a literal 0 as the id, which is harmless for one row but would be misleading for the third. Asking the list for the id is what a real tap does. Before looking for a row I wait until the list has children, as the recommended-group helper already does for its own list. The search covers laid-out rows only, so it suits the short lists used here and is not meant for one that has to scroll.

With a third test needing the same set-up, the repetition stops being tolerable. The five steps from the first group through the manager and invite screens are written out in both tests, and so are clearing and saving the friends. I move these into small helpers beside openRecommendedGroup. Storing friends takes any number of them, which is the one real option the new case needs, and saveMy2Friends already receives a list built with Arrays.asList, so several friends go through the same call.

The helper that builds a friend sets only the uid and nickname. I deliberately leave the header out of its parameters. Passing null for the no-avatar friend would look equivalent, but if the entity gives that field some default, assigning null would quietly change what the test exercises. So the member test keeps its own assignment of h88, and friend 89 keeps a header that is never touched.

For the member test the outcome stays as strict as it is today. It still asserts one row, still checks that ll_add is visible after the choice, and still compares gid with 11 and invitee with the exact text of the one-element array. What differs is how the row is found. Today the test clicks child 0 blindly; afterwards it clicks the row that shows 跑友八八, which with one row is the same row and also shows that the stored nickname reaches the screen.

For the no-avatar test the visible-bar check remains and the send step follows it. With friend 89 stored, the present lines never produce any expectation about a request. The new ones wait for the screen to finish and expect the invitee parameter to be the array holding the string 89. I expect the screen to behave as it does for friend 88, because the invitation carries uids rather than pictures, but this is the check most likely to turn up something new.

In the three-friend test I compare the uids as sets. The order in which the screen writes them probably follows the taps, yet nothing in the feature seems to need it, and pinning it would make the test fail for a reason nobody cares about. Sets alone would swallow a duplicate, so the length is asserted as 2 first. I read the elements with get rather than getString, because getString would turn a bare number into text and the existing test establishes that uids travel as strings.

The sending helper has to be an instance method, since it reads the request from the backend field that tearDown stops; the others can be static like openRecommendedGroup. JSONArray comes from the platform's own org.json, so only imports are needed, along with two more collection classes. The comment at the top of the file describes how friends are seeded, so it should also mention how many can be stored and how one is picked. No production class is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests for joining a group, inviting a friend into it, and leaving it. The "groups_new" data set
  * serves a user who is not yet a member, and "groups" serves one who is. Friends are seeded
- * through DBUtils before the invite screens read them. openRecommendedGroup reaches a group's
+ * through DBUtils before the invite screens read them: storeFriends takes as many as a test needs,
+ * and chooseFriend picks one by the nickname on its row. openRecommendedGroup reaches a group's
  * introduction from the 推荐 tab. Each test keeps the backend in a field so that tearDown can stop
  * it.
  */
@@ -30,8 +31,11 @@
 import com.welrozo.joggers.R;
 import com.welrozo.joggers.activity.group.ApplyGroupAuthActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,29 +85,17 @@
     @Test
     public void aMemberInvitesAFriendIntoTheGroup() throws Exception {
         backend = backend("groups");
-        FriendsListEntity friend = new FriendsListEntity();
-        friend.uid = 88;
-        friend.nickname = "跑友八八";
+        FriendsListEntity friend = friend(88, "跑友八八");
         friend.header = "h88";
-        DBUtils db = new DBUtils(RuntimeEnvironment.getApplication());
-        // Stored friends are cleared before the single friend is saved, so the invite list has
-        // exactly one row.
-        db.deleteAllFriends(0);
-        db.saveMy2Friends(Arrays.asList(friend));
-        final GroupsInformationActivity page = openFirstGroup(2);
-        GroupsManagerActivity manager = openManager(page);
-        manager.findViewById(R.id.invite_friend).performClick();
-        GroupsInviteActivity invite = next(manager, GroupsInviteActivity.class);
-        invite.findViewById(R.id.invite_friend).performClick();
-        final GroupsInviteFriendActivity friends = next(invite, GroupsInviteFriendActivity.class);
+        // Only this friend is stored, so the invite list has exactly one row.
+        storeFriends(friend);
+        GroupsInviteFriendActivity friends = openInviteFriends();
         ListView list = (ListView) friends.findViewById(R.id.list_friend);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        chooseFriend(friends, "跑友八八");
         // Choosing a friend shows the ll_add bar before the invite is sent.
         assertEquals(View.VISIBLE, friends.findViewById(R.id.ll_add).getVisibility());
-        friends.findViewById(R.id.layout_title_ok).performClick();
-        waitFor(friends::isFinishing);
-        BackendStandIn.Request request = backend.awaitRequest("group/inviteFriends", 0);
+        BackendStandIn.Request request = sendInvite(friends);
         assertEquals("11", request.param("gid"));
         // Invitees are sent as a JSON array of uid strings, so friend 88 becomes ["88"].
         assertEquals("[\"88\"]", request.param("invitee"));
@@ -125,21 +117,31 @@
     public void aFriendWithNoAvatarIsChosenForTheGroup() throws Exception {
         backend = backend("groups");
         // This friend has no header set, only a uid and a nickname.
-        FriendsListEntity friend = new FriendsListEntity();
-        friend.uid = 89;
-        friend.nickname = "跑友八九";
-        DBUtils db = new DBUtils(RuntimeEnvironment.getApplication());
-        db.deleteAllFriends(0);
-        db.saveMy2Friends(Arrays.asList(friend));
-        GroupsManagerActivity manager = openManager(openFirstGroup(2));
-        manager.findViewById(R.id.invite_friend).performClick();
-        GroupsInviteActivity invite = next(manager, GroupsInviteActivity.class);
-        invite.findViewById(R.id.invite_friend).performClick();
-        GroupsInviteFriendActivity friends = next(invite, GroupsInviteFriendActivity.class);
-        ListView list = (ListView) friends.findViewById(R.id.list_friend);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        storeFriends(friend(89, "跑友八九"));
+        GroupsInviteFriendActivity friends = openInviteFriends();
+        chooseFriend(friends, "跑友八九");
         // Choosing the friend with no avatar still shows the ll_add bar.
         assertEquals(View.VISIBLE, friends.findViewById(R.id.ll_add).getVisibility());
+        // The invite goes out as it does for a friend who has one.
+        assertEquals("[\"89\"]", sendInvite(friends).param("invitee"));
+    }
+
+    @Test
+    public void onlyTheFriendsPickedFromTheListAreInvited() throws Exception {
+        backend = backend("groups");
+        storeFriends(friend(88, "跑友八八"), friend(89, "跑友八九"), friend(90, "跑友九十"));
+        GroupsInviteFriendActivity friends = openInviteFriends();
+        ListView list = (ListView) friends.findViewById(R.id.list_friend);
+        assertEquals(3, list.getAdapter().getCount());
+        chooseFriend(friends, "跑友八八");
+        chooseFriend(friends, "跑友九十");
+        BackendStandIn.Request request = sendInvite(friends);
+        assertEquals("11", request.param("gid"));
+        // Friend 89 was never picked and must be missing. The order of the other two is left open.
+        JSONArray invitees = new JSONArray(request.param("invitee"));
+        assertEquals(2, invitees.length());
+        assertEquals(new HashSet<>(Arrays.asList("88", "90")),
+                new HashSet<>(Arrays.asList(invitees.get(0), invitees.get(1))));
     }
 
     /** Opens the first recommended group from the events tab's 推荐 page. */
@@ -153,4 +155,51 @@
         recommended.performItemClick(recommended.getChildAt(2), 2, 0);
         return next(home, GroupsIntroductionActivity.class);
     }
+
+    /** Builds a friend with only a uid and a nickname; the header is left unset. */
+    private static FriendsListEntity friend(int uid, String nickname) {
+        FriendsListEntity friend = new FriendsListEntity();
+        friend.uid = uid;
+        friend.nickname = nickname;
+        return friend;
+    }
+
+    /** Clears the stored friends and saves the given ones in their place. */
+    private static void storeFriends(FriendsListEntity... friends) throws Exception {
+        DBUtils db = new DBUtils(RuntimeEnvironment.getApplication());
+        db.deleteAllFriends(0);
+        db.saveMy2Friends(Arrays.asList(friends));
+    }
+
+    /** Goes from the member's group through its manager to the list of friends to invite. */
+    private static GroupsInviteFriendActivity openInviteFriends() throws Exception {
+        GroupsManagerActivity manager = openManager(openFirstGroup(2));
+        manager.findViewById(R.id.invite_friend).performClick();
+        GroupsInviteActivity invite = next(manager, GroupsInviteActivity.class);
+        invite.findViewById(R.id.invite_friend).performClick();
+        return next(invite, GroupsInviteFriendActivity.class);
+    }
+
+    /** Clicks the row that shows the nickname, wherever the list has put it. */
+    private static void chooseFriend(GroupsInviteFriendActivity friends, String nickname)
+            throws Exception {
+        final ListView list = (ListView) friends.findViewById(R.id.list_friend);
+        waitFor(() -> list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(row).findViewsWithText(named, nickname, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + nickname);
+    }
+
+    /** Confirms the chosen friends and returns the invite request the backend received. */
+    private BackendStandIn.Request sendInvite(GroupsInviteFriendActivity friends) throws Exception {
+        friends.findViewById(R.id.layout_title_ok).performClick();
+        waitFor(friends::isFinishing);
+        return backend.awaitRequest("group/inviteFriends", 0);
+    }
 }
